A bundle that waits for several services with a timeout cannot say how long it is ready to wait altogether. The timeout applies to each service in turn, so with several services missing the callback comes only after a multiple of the value given, and that delay grows with every type added to the list. Let whoever creates the initializer choose that the timeout covers the whole wait. Services already registered when the time runs out must still be handed over. Initializers created as today must keep the per-service timeout, and a timeout of 0 must still mean no limit.

The loop in `run` goes through `serviceTypes` and calls `waitForService` for each one, and each call opens its own `ServiceTracker` and passes the full `timeout` to `tracker.waitForService`. Nothing carries over from one pass to the next. The comment above the loop admits the result: the total wait can reach the number of types times the timeout.

That is awkward for anyone who picks a timeout. The natural reading of "wait for these services, at most five seconds" is a limit on the whole thing, and what happens is a limit on each step. The real bound depends on how many types are requested, so adding one more dependency to a bundle quietly stretches its worst case. The header calls it "the shared timeout", which makes the misunderstanding easier, because only the value is shared and not the time.

Take a timeout of 5000 and three types A, B and C, where A and B never register and C is there from the start. Today A waits 5000 ms and gives null, B waits another 5000 ms and gives null, and C comes back at once, so the loop ends after about 10000 ms. With the timeout covering all services, A uses up the 5000 ms, B finds nothing left and is only looked up, giving null, and C is looked up and found. The loop ends after about 5000 ms with the same map contents.

A milder case shows the partial budget. With the same 5000 and A registering after 2000 ms, B today still gets a full 5000 ms, so the loop may last 7000 ms. In the new mode B gets about 3000 ms, and the loop stops near the 5000 ms mark. If everything registers early, both modes finish at the same moment, since no wait lasts longer than its service needs.

I do not want to change the meaning for existing users. `AsyncBundleActivator` creates the initializer with just the bundle context, and its bundles may well rely on every service getting its full allowance. So the one-argument constructor stays and delegates with the per-service choice, and a second constructor takes the scope. I prefer a small enum, `TimeoutScope`, to a boolean, because `ALL_SERVICES` at the call site explains itself and a bare `true` does not. The choice belongs to the object and not to a single wait call, which also leaves the `Initializer` interface alone.

Another way would be to open all trackers at once and wait on them in parallel. That needs either several threads or a customizer that counts arrivals, and it buys nothing here. Waiting in sequence against one common limit already ends when the last service arrives or when the time is up, whichever comes first. A service that registers while the loop is still blocked on an earlier one is found immediately when its turn comes. Keeping the sequence also keeps the existing handling of interruption as it stands.

The trap is the moment the budget reaches zero. `ServiceTracker.waitForService` takes 0 as "wait without limit" and rejects negative values with an `IllegalArgumentException`. Simply passing the remaining time would therefore hang forever on an exact zero, or kill the thread on anything below it. So when nothing remains I call `tracker.getService()` instead, which returns the tracked service or null without blocking. The tracker has been opened just before, so a service that is already registered is picked up, and that is why C in the example still reaches the callback.

The same meaning of 0 matters at the start. If the configured timeout is 0 there is no budget to divide, and subtracting elapsed time from it would turn an unlimited wait into no wait at all. The new helper therefore passes `timeout` straight through whenever it is not positive, in either mode. That also means a negative value fails in the tracker exactly as it does today, and the new mode does not silently accept it.

For measuring I take `System.nanoTime()` once at the top of `run` and hand it down as `waitStart`. A clock correction during startup is quite plausible on a device that is just booting, and a wall-clock jump would either eat the budget or extend it; the monotonic clock is not affected. There is a `waitingTimeStart` field already, but it probably serves the statistics, and I would rather not tie waiting behaviour to it. A local value also keeps the budget separate for each run.

I subtract elapsed milliseconds from the timeout and do not compute an absolute deadline, since adding a very large timeout to the current time could overflow. With `Long.MAX_VALUE` the remaining time is still a huge positive number and the wait behaves as expected. The conversion truncates, so a follow-up wait may get one extra millisecond, for example when 4999 whole milliseconds have been counted out of 5000. That is harmless.

What the callback receives keeps its shape. A type that runs out of time is stored with null, as the comment in the catch block describes for a timeout, and an interrupted wait still leaves its type out and moves on. In the new mode the next type then continues with whatever time is left. The constructor refuses a null scope immediately, because otherwise a mistake there would pass unnoticed as the shared mode. The header comment and the one above the loop both describe the old single behaviour, so they have to be reworded.

A test should pin the total time with two absent services: roughly twice the timeout through the old constructor, roughly once with `ALL_SERVICES`. It should also check that a registered service listed after an absent one still arrives in the map once the budget is spent, since that is where a stray 0 would hang the thread. A third case with timeout 0 and `ALL_SERVICES`, where the service registers late, should show that the wait is still unlimited.

@@ -2,10 +2,12 @@
  * Waits on a background thread for each requested OSGi service type in turn, then hands the
  * callback a map from type to service object together with the bundle context. waitForServices
  * copies the types and starts a thread named after the bundle's symbolic name, and run uses one
- * ServiceTracker per type with the shared timeout. The callback, timeout and types are instance
- * fields that are set before the thread starts and read by it. When the bundle statistics property
- * is on, the code records the sorted list of awaited services, each service found, and the elapsed
- * milliseconds when the services are available and when the callback finishes.
+ * ServiceTracker per type. The timeout limits each wait on its own or, when the initializer is
+ * created with TimeoutScope.ALL_SERVICES, all the waits together. The callback, timeout and types
+ * are instance fields that are set before the thread starts and read by it. When the bundle
+ * statistics property is on, the code records the sorted list of awaited services, each service
+ * found, and the elapsed milliseconds when the services are available and when the callback
+ * finishes.
  */
 package com.melbevan.otx.osgi.utils.async.impl;
 
@@ -22,6 +24,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
+import java.util.concurrent.TimeUnit;
 import java.util.stream.Collectors;
 
 import org.osgi.framework.BundleContext;
@@ -33,7 +36,23 @@
 
     private static final Logger LOG = LoggerFactory.getLogger(BasicAsyncInitializer.class);
 
+    /**
+     * Tells what the timeout given to waitForServices applies to. A timeout of 0 means waiting
+     * with no limit in either case.
+     */
+    public enum TimeoutScope {
+        /**
+         * Every service type may use up the full timeout.
+         */
+        PER_SERVICE,
+        /**
+         * All service types together may use up the timeout once.
+         */
+        ALL_SERVICES
+    }
+
     private final BundleContext context;
+    private final TimeoutScope timeoutScope;
 
     private ServiceWaitCallback callback;
     /**
@@ -48,7 +67,16 @@
     private long waitingTimeStart;
 
     public BasicAsyncInitializer(BundleContext context) {
+        this(context, TimeoutScope.PER_SERVICE);
+    }
+
+    /**
+     * @param context      context of the bundle that waits for the services
+     * @param timeoutScope whether the timeout limits each wait or the whole waiting
+     */
+    public BasicAsyncInitializer(BundleContext context, TimeoutScope timeoutScope) {
         this.context = context;
+        this.timeoutScope = Objects.requireNonNull(timeoutScope);
     }
 
     @Override
@@ -75,12 +103,14 @@
     @Override
     public void run() {
         Map<Class, Object> services = new HashMap<>();
-
-        // Waits happen one after another, so the total wait can reach the number of types times
-        // the timeout.
+        final long waitStart = System.nanoTime();
+
+        // Waits happen one after another, so with PER_SERVICE the total wait can reach the number
+        // of types times the timeout. With ALL_SERVICES each wait only gets the time that the
+        // earlier ones have left over.
         for (Class<?> serviceClass : serviceTypes) {
             try {
-                services.put(serviceClass, waitForService(serviceClass));
+                services.put(serviceClass, waitForService(serviceClass, waitStart));
             } catch (InterruptedException e) {
                 // The type is left out of the map entirely, unlike a timeout, which stores null,
                 // and the loop goes on to the next type.
@@ -101,11 +131,30 @@
         }
     }
 
-    private <T> Object waitForService(Class<T> interfaceClass) throws InterruptedException {
+    private Object awaitTracked(ServiceTracker<?, ?> tracker, long waitStart)
+            throws InterruptedException {
+        // Without a positive timeout there is no time to share between the services.
+        if (timeoutScope == TimeoutScope.PER_SERVICE || timeout <= 0) {
+            return tracker.waitForService(timeout);
+        }
+
+        long elapsed = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - waitStart);
+        long remaining = timeout - elapsed;
+        if (remaining > 0) {
+            return tracker.waitForService(remaining);
+        }
+
+        // The time is used up. Passing 0 on would wait with no limit, so the service is only
+        // taken if it is registered already.
+        return tracker.getService();
+    }
+
+    private <T> Object waitForService(Class<T> interfaceClass, long waitStart)
+            throws InterruptedException {
         LOG.debug("Waiting for {} service to become available", interfaceClass);
         ServiceTracker<T, ?> tracker = new ServiceTracker(context, interfaceClass, null);
         tracker.open();
-        Object service = tracker.waitForService(timeout);
+        Object service = awaitTracked(tracker, waitStart);
         // The tracker is only needed for this one wait, so it is closed right after the service or
         // null is returned.
         tracker.close();
